Tapping a device tag reports the index the row had when it was last bound. If tags are inserted or removed while the list is on screen, the surviving rows keep reporting their old index, so the listener can select the wrong device or get an index past the end of the list. A tap should report where the tag is now, and a tag that no longer has a place should report nothing.

The click listener is created in onBindViewHolder and captures that method's position parameter, so the index passed to onIndexedText is fixed at bind time. RecyclerView does not promise to bind a row again when its index shifts: notifyItemInserted and notifyItemRemoved move the neighbouring holders and leave their contents alone. The comment in the listener shows that CallbackRegistry is deliberately consulted at tap time, yet the index sent to it is older than the tap. BasicScreeningDialog constructs this adapter with its own list of items; whether it ever inserts or removes single rows still has to be checked, but the adapter should not depend on that.

Take five tags at indices 0 to 4 and remove index 2 with notifyItemRemoved(2). The tag that was at 3 now sits at 2 without being bound again. Tapping it today sends 3 and "device", which points at the following tag. The last tag, now at 3, sends 4, which is outside a list of four. With the position read from the holder at tap time, those two taps send 2 and 3. If nothing has moved, a tag bound at 1 sends 1 both before and after.

I ask the holder through getAdapterPosition() inside onClick. Once the index no longer comes from the bind call, nothing in the listener belongs to a particular bind, so I set it up in the ViewHolder constructor, right after the views are found. One listener then serves the holder through all its recycling. Calling notifyDataSetChanged for every structural change would also refresh the captured index, but it puts the burden on each caller and gives up row animations. Searching the list for the tapped item is no better, since two equal items would be ambiguous. In newer RecyclerView versions getAdapterPosition() is deprecated in favour of getBindingAdapterPosition(), but it returns the same value there and also exists in older versions, so I prefer it without relying on a particular library version.

The holder can also answer RecyclerView.NO_POSITION, either because its item has been removed and the row is still animating out, or because notifyDataSetChanged has been called and the next layout has not run yet. Passing that -1 on would give the listener an index it cannot use, so the tap is dropped. That is a visible difference: today such a tap still sends the old index. The window is short, and a guess there could hit the wrong tag. The late lookup of the listener, its null check and the "device" string all stay as they are.

A test should lay out a RecyclerView with several tags, remove one from the middle with notifyItemRemoved, click a later row and expect its new index. A second should click a holder straight after notifyDataSetChanged, before layout, and expect no callback. A plain click on an unmoved row should still deliver its index with "device".

@@ -48,18 +48,6 @@
             holder.nameView.setTextColor(context.getColor(R.color.color_444444));
             holder.checkIcon.setVisibility(View.GONE);
         }
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looked up at tap time, so a listener registered after binding still receives the
-                // tap.
-                CallbackRegistry.OnIndexedTextListener listener = CallbackRegistry.getInstance().getIndexedTextListener();
-                if (listener!=null){
-                    listener.onIndexedText(position,"device");
-                }
-            }
-        });
     }
 
     @NonNull
@@ -83,6 +71,23 @@
             root=itemView.findViewById(R.id.fl_root);
             nameView=itemView.findViewById(R.id.muscle_name);
             checkIcon=itemView.findViewById(R.id.muscle_check_icon);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: inserts and removals move a row without binding it again.
+                    int position = getAdapterPosition();
+                    // The tag was removed, or the list is waiting for its next layout.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Looked up at tap time, so a listener registered after binding still receives
+                    // the tap.
+                    CallbackRegistry.OnIndexedTextListener listener = CallbackRegistry.getInstance().getIndexedTextListener();
+                    if (listener!=null){
+                        listener.onIndexedText(position,"device");
+                    }
+                }
+            });
         }
     }
 
